The easy number quiz never ends and never keeps track of anything. Every round picks any of the ten numbers at random again, so the same number can come up twice in a row while others may not appear for a long time, and the player never learns how well they did.

Each number should come up exactly once per session. After the tenth number, show a summary with how many were answered right on the first try and let the child tap to play again or press back to leave. A new session should not open with the number that just closed the previous one.

Today loadQuestions draws an index with random.nextInt(mainQuestionList.size()) over the whole pool of ten every time and reads the entry without removing it. The javadoc on getImageList says so: the same question can come up again. Nothing stops the number just answered from being drawn straight away, and nothing ever ends. The right-answer dialog's root layout calls loadQuestions and dismisses itself, so the game simply goes on. onClick keeps no count either. A wrong pick plays the try-again clip and is forgotten, and a right pick plays praise and shows the dialog. The child gets no sense of progress or of a finished set.

The cause is that the screen has no notion of a session. mainQuestionList is both the catalogue and the thing drawn from. So I want a separate list of questions still to be asked, a count of rounds answered right on the first attempt, and a flag that records whether the current round has already seen a wrong pick.

I keep mainQuestionList as the untouched catalogue built by getImageList. The session works on a copy, remainingQuestions, created by a new startNewSession that also resets firstTryCount and loads the first round. Copying rather than removing from mainQuestionList means a new session only has to copy again, and the pool size stays available as the total for the summary. One option would be to shuffle mainQuestionList once with Collections.shuffle and walk an index through it. But the file already draws with Random and nextInt, and removing the drawn entry from the copy keeps that shape. It also makes "none left" a simple size check. The getImageList javadoc is reworded, because loadQuestions no longer reads the pool directly and the old remark about repeats becomes false.

loadQuestions keeps its outer guard on mainQuestionList being non-empty, so an empty pool still changes nothing and plays nothing. Inside that guard, an empty remainingQuestions now means the session is over. It shows the summary dialog and returns before touching buttons or clips. The guard matters. Without it an empty pool would give an empty copy, the summary would open, a tap would start a new session, and the summary would open again straight away. Otherwise the round is drawn with nextInt(remainingQuestions.size()), taken out with remove(rand), and remembered in lastQuestion. missedThisRound is cleared at the same point, so every fresh round starts clean.

Within a session lastQuestion has already been removed from the copy, so it cannot be drawn again. At the start of a new session, though, the copy is full again and still contains the question that ended the old one. A short retry loop redraws while the pick is the same object as lastQuestion and more than one question is left. The size check keeps the loop finite for a one-item pool, where the repeat cannot be avoided. Comparing with == is right here, because the copy holds the same ModelNumberCatEasy instances as the pool.

Scoring rests on the two existing sound helpers, since each runs exactly once per event. onWrongAnswerClicked sets missedThisRound. onRightOptionClicked adds one to firstTryCount only when the flag is still clear. Both option-button branches of onClick already call these helpers, so I don't duplicate the counting in each branch. A second right tap in the same round cannot happen, because the right-answer dialog is modal and non-cancelable until its layout is tapped. The comment in onClick that says a wrong pick "only" plays the try-again clip becomes untrue, so I reword it to mention the score and the missed mark.

For the summary I reuse the layout number_name_category_right_dialog instead of building views in code. It already has two styled text views and a clickable root, and the file already fills id_dialog_text_number_word and id_dialog_text_number_name. The first shows the score as firstTryCount over the pool size, and the second shows "Perfect!" when every round was first-try and "Well done!" otherwise. A tap on the root starts a new session and dismisses. Unlike the round dialog, this one should let the player leave without tapping, and the home button underneath is covered by the dialog. So the dialog is cancelable by back only, with setCanceledOnTouchOutside(false), and its cancel listener calls finish(), the same thing the home button does. That needs DialogInterface imported.

The summary also plays number_names_well_done through mp_object, releasing whatever is held first, as every other clip request does. In practice the summary opens from the tap on the last round's dialog. That tap can cut off the well-done-then-number chain, just as loadQuestions already does for an ordinary next round. So the interruption is consistent with the current behaviour. I leave the sound toggle's scope alone. The new clip goes through mp_object like the others, and the toggle still only drives mp_background.

The order inside the round dialog's tap stays as it is: loadQuestions first, then dismiss. After the last round this means the summary is shown and then the round dialog underneath it closes, which leaves just the summary on screen. The javadoc of dialogOnRightAnswer is extended to say that the tap may bring up the summary rather than a new round. The header comment at the top of the file describes rounds drawn at random from a fixed list and a dialog that "starts the next round". I adjust it to describe sessions and the summary.

Take an example where the draws go 10, 2, 1, 8, 6, 4, 9, 5, 3, 7 and the child first taps the wrong digit on "Two". Under the present code that session boundary doesn't exist. After "Seven" the eleventh round could well be "Seven" again, and no score exists anywhere. Under the new code the wrong tap on "Two" sets missedThisRound, so the later right tap on that round does not count. The other nine right picks each raise firstTryCount, which ends at 9. Tapping the dialog after "Seven" finds remainingQuestions empty and shows "9/10" with "Well done!". Tapping that copies the pool again, resets the count to 0, and draws again if the first pick is "Seven", the lastQuestion.

A second example: all ten answered right on the first try. The summary reads "10/10" with "Perfect!". Pressing back there cancels the dialog and finishes the activity, so the player returns to the menu exactly as the home button would take them.

Callers are unaffected. The menu screen still starts this activity with the "number_easy_sound" extra, and the existing test launches it with "1". Neither the extra handling nor the sound toggle changes. onCreate now ends by calling startNewSession instead of loadQuestions, so the first round appears as before, with the same prompt clips.

A test should pin down four things. Ten consecutive rounds show ten distinct number words. The dialog tap after the tenth round shows the score text instead of a new question. A wrong pick followed by a right pick in one round lowers the first-try total by one. And the first question of a second session differs from the last of the first. A further check is that back on the summary finishes the activity.

@@ -1,16 +1,19 @@
 /*
- * Easy-level quiz: each round shows a number word and its picture, taken at random from a fixed
- * list of ten, and asks the player to pick its digit from two buttons. loadQuestions sets the
+ * Easy-level quiz played in sessions: each round shows a number word and its picture, drawn at
+ * random from the numbers not yet asked in the session, so each of the ten comes up once, and
+ * asks the player to pick its digit from two buttons. loadQuestions sets the
  * round's shared state (universalRightAnswer, universalRightAnswerName, numberSound), fills the
  * buttons and chains two prompt clips through mp_object; onClick checks the tapped button's text
  * against universalRightAnswer. A right pick shows a dialog and plays praise followed by the
- * number's own clip, and tapping the dialog starts the next round; a wrong pick plays a try-again
- * clip and keeps the round. The sound on/off state arrives as text from the menu screen.
+ * number's own clip, and tapping the dialog starts the next round, or after the last one a summary
+ * of first-try answers; a wrong pick plays a try-again clip and keeps the round. The sound on/off
+ * state arrives as text from the menu screen.
  */
 package com.norlaro.numbername.number_name;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,6 +59,22 @@
     private MediaPlayer mp_object= null,mp_background = null;
     private Button mainOptionOneButton,mainOptionTwoButton;
     private String universalRightAnswerName;
+    /**
+     * Questions of the current session not yet asked; each round takes one out.
+     */
+    private ArrayList<ModelNumberCatEasy> remainingQuestions;
+    /**
+     * The question asked last, so a new session does not open with it.
+     */
+    private ModelNumberCatEasy lastQuestion;
+    /**
+     * Rounds of this session answered right with no wrong pick before.
+     */
+    private int firstTryCount;
+    /**
+     * Set by a wrong pick, cleared when the next round loads.
+     */
+    private boolean missedThisRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,12 +125,12 @@
         mainOptionOneButton.setOnClickListener(this);
         mainOptionTwoButton.setOnClickListener(this);
 
-        loadQuestions();
-    }
-
-    /**
-     * Builds the fixed pool of ten questions, one for each number from 1 to 10; loadQuestions only
-     * reads it and never removes an entry, so the same question can come up again.
+        startNewSession();
+    }
+
+    /**
+     * Builds the fixed pool of ten questions, one for each number from 1 to 10; it is never
+     * changed, and each session draws from its own copy, so every number is asked once per session.
      */
     private ArrayList<ModelNumberCatEasy> getImageList()
     {
@@ -130,16 +149,38 @@
         return modelNumberCatEasies;
     }
 
+    /**
+     * Copies the full pool into remainingQuestions, resets the first-try count and loads the first
+     * round.
+     */
+    private void startNewSession()
+    {
+        remainingQuestions = new ArrayList<>(mainQuestionList);
+        firstTryCount = 0;
+        loadQuestions();
+    }
+
     private void loadQuestions()
     {
-        // With an empty list nothing on screen changes and no clip plays.
+        // With an empty pool nothing on screen changes and no clip plays.
         if (mainQuestionList.size()!=0)
         {
+            // Once every question of the session has been asked, the summary replaces a new round.
+            if (remainingQuestions.size() == 0)
+            {
+                dialogOnSessionFinished();
+                return;
+            }
+            missedThisRound = false;
             Random random = new Random();
-            // nextInt(size) gives 0 to size-1, so with ten entries any index from 0 to 9 can be
-            // picked.
-            int rand = random.nextInt(mainQuestionList.size());
-            final ModelNumberCatEasy modelNumberCatEasy = mainQuestionList.get(rand);
+            // nextInt(size) gives 0 to size-1 over the questions still left in the session.
+            int rand = random.nextInt(remainingQuestions.size());
+            // A fresh session may draw the question that ended the last one; draw again while
+            // another question is left.
+            while (remainingQuestions.size() > 1 && remainingQuestions.get(rand) == lastQuestion)
+                rand = random.nextInt(remainingQuestions.size());
+            final ModelNumberCatEasy modelNumberCatEasy = remainingQuestions.remove(rand);
+            lastQuestion = modelNumberCatEasy;
             mainHeadText.setText(modelNumberCatEasy.getEasyNumWord());
             universalRightAnswer = modelNumberCatEasy.getEasyNumber();
             universalRightAnswerName = modelNumberCatEasy.getEasyNumWord();
@@ -218,8 +259,9 @@
         {
 
             // Each button's text is compared with the digit string; a right pick both shows the
-            // dialog and starts the praise sounds, while a wrong one only plays the try-again clip
-            // and leaves the round as is.
+            // dialog and starts the praise sounds, scoring unless the round was already missed,
+            // while a wrong one plays the try-again clip, marks the round as missed and otherwise
+            // leaves it as is.
             if (universalRightAnswer.equals(mainOptionOneButton.getText()))
             {
 
@@ -274,6 +316,9 @@
      */
     private void onRightOptionClicked()
     {
+        // Only a round with no wrong pick before the right one counts toward the session score.
+        if (!missedThisRound)
+            firstTryCount++;
         if (mp_object != null) {
             mp_object.release();
             mp_object = null;
@@ -297,6 +342,7 @@
 
     private void onWrongAnswerClicked()
     {
+        missedThisRound = true;
         if (mp_object != null) {
             mp_object.release();
             mp_object = null;
@@ -307,7 +353,7 @@
 
     /**
      * Non-cancelable, so only a tap on the dialog's root layout closes it; that tap loads the next
-     * round first, then dismisses the dialog.
+     * round first, or the session summary after the last question, then dismisses the dialog.
      */
     private void dialogOnRightAnswer()
     {
@@ -336,6 +382,53 @@
                 dialog.dismiss();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Shown when every question of the session has been asked: the score as first-try answers over
+     * the pool size, such as "7/10", and a line of praise. A tap on the root layout starts a new
+     * session; back closes the screen.
+     */
+    private void dialogOnSessionFinished()
+    {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.number_name_category_right_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                finish();
+            }
+        });
+
+        TextView id_dialog_text_number_word = dialog.findViewById(R.id.id_dialog_text_number_word);
+        id_dialog_text_number_word.setText(firstTryCount + "/" + mainQuestionList.size());
+        id_dialog_text_number_word.setTypeface(font);
+
+        TextView id_dialog_text_number_name = dialog.findViewById(R.id.id_dialog_text_number_name);
+        id_dialog_text_number_name.setText(firstTryCount == mainQuestionList.size() ? "Perfect!" : "Well done!");
+        id_dialog_text_number_name.setTypeface(font);
+
+        RelativeLayout relativeLayout = dialog.findViewById(R.id.id_main_layout_dialog_right);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                startNewSession();
+                dialog.dismiss();
+            }
+        });
+
+        if (mp_object != null) {
+            mp_object.release();
+            mp_object = null;
+        }
+        mp_object = MediaPlayer.create(getApplicationContext(),R.raw.number_names_well_done);
+        mp_object.start();
         dialog.show();
     }
 
